Grid labels always get a white halo built from sixteen offset copies of the text, two pixels out whatever the screen density. On dense screens the outline is thin next to the density-scaled text. A translucent halo colour darkens where the copies overlap. Callers cannot change the colour, the width, or turn the halo off.

The halo should be configurable in colour and width (density-independent), and switchable off. Label fit checks should count it. The area kept free of grid lines should cover the halo, also for rotated labels, where that area is currently too small.

Labels are drawn by drawLabel, and every caller passes true for haloEnabled. The halo itself comes from a nested loop. It temporarily sets the shared labelPaint to Color.WHITE and draws the label at the sixteen offsets whose x and y components are both nonzero, within −2..2. Then it restores the caller's colour and draws the real text on top. That is seventeen drawText calls per label. The outline reaches two pixels along the axes no matter what pixelDensity is. The text itself is 18 times pixelDensity, so at density 3 a 54 px label still gets a 2 px outline.

The colour is also fixed. A maintainer who wants a darker halo for a light label colour, or no halo at all, has no way to get it. GridLayer2 already configures line colour, label colour and both clip-out flags on each drawer, so the halo is the one visible part of a label that the layer cannot tune. Offset copies also make a translucent colour uneven: where several copies overlap near the glyphs the alpha compounds, so the outline is darker close to the letters than at its edge.

I want one description of the halo that every part of the label code uses. That description is a colour, a reach in density-independent units beyond the glyph edges, and an on/off switch. The drawing switches from offset copies to a second Paint in STROKE style with a round join. It shares labelPaint's typeface, text size and alignment. Its stroke width is twice the reach in pixels, because a stroke is centred on the outline and only half of it lies outside the glyph. One stroked drawText under the fill gives an outline of even width in every direction. A translucent colour is applied exactly once, and two drawText calls replace seventeen.

I prefer this to keeping the loop and widening its range with pixelDensity. A wider loop grows quadratically in calls. It still leaves gaps, because axis offsets are skipped. It still stacks alpha. Stroking the glyph path is what the loop approximates, and the platform does it directly.

The default reach is 2 units, so at density 1 the stroke reaches 2 px. That equals today's reach along the axes, and low-density screens look about the same. At density 2 the reach becomes 4 px, which is the intended correction and a visible change for every caller. The colour defaults to white, as today. A negative width is clamped to zero, and zero means no halo, so the drawer never sets a negative stroke width.

The halo also matters in two places outside drawLabel's drawing. The first is the fit checks. getLabelBounds feeds shouldDrawAlongFixedXLine, shouldDrawLabelALongFixedYLine, the 1.1 margin test for centre labels, and grid.shouldDrawLabel. All of them currently measure bare text bounds. A label that only just passes the 60% test can have its halo spill over the neighbouring line. I widen the returned Rect on every side by the rounded-up halo reach, so all these checks measure what the user sees. For example, a 50×14 px label at density 1 with the default halo now measures 54×18. A centre label then needs a projected cell wider than 59.4 instead of 55, and taller than 19.8 instead of 15.4. With the halo switched off, the bounds are the bare text bounds exactly as now.

The second is the clip-out rect. It adds a constant haloWidth of 4 px around the text. I replace that with the halo reach plus a small gap of 2 units, both scaled by pixelDensity. At density 1 with the default halo that is 2 + 2 = 4 px, which keeps the documented example unchanged. A 60×20 text centred at (200,100) at angle 0 with no offsets still clips x 166..234 and y 86..114. At density 2 the margin becomes 8 px, matching the wider halo. With the halo off, the margin is just the gap.

While working on that rect I have to fix how it treats rotation, because the halo cannot be kept clear of lines if the box is too small. The present half extents are |w·cos + h·sin|/2 and |−w·sin + h·cos|/2. Those are not the half sides of the axis-aligned box around a rotated w×h rectangle. The correct values are (w·|cos| + h·|sin|)/2 and (w·|sin| + h·|cos|)/2. At angle π/4 with the 60×20 text, the current half width is (60+20)·0.707/2 ≈ 28. The current half height is |−60+20|·0.707/2 ≈ 14, although it should also be about 28. Grid lines can therefore run through the upper and lower corners of a diagonal label and its halo. At −π/4 the same error hits the width instead.

Whenever the angle is not a multiple of a quarter turn, one of the two extents is too small. Labels follow projected grid lines, which bend off the axes, so this happens often. I compute with absolute cos and sin, keep the values as doubles, and let the existing floor and ceil turn them into the int rect. At angle 0 and π/2 the new formula gives the same numbers as the old one, apart from the half pixel that the old integer halving dropped for odd text sides.

The halo paint must be set up in the constructor next to the other paints, because its stroke width depends on pixelDensity, which is already assigned first. It copies typeface, size and alignment from labelPaint after setupLabelPaint has run. Nothing in the class changes labelPaint's text size afterwards, so the two stay aligned. setLabelColor still touches only labelPaint. drawLabel no longer mutates the shared labelPaint colour, which removes the save-and-restore of the caller's colour.

The three call sites keep their clip-out flags. They pass the drawer's halo switch instead of a literal true, so centre labels and line labels behave the same. The public surface only grows, with getters and setters for colour and width and a switch for the halo. GridLayer2's construction and its setGridColor, setLabelColor and clip-out calls compile and behave as before, and additionalLabelRotationAngle is untouched. The class header and drawLabel's comment both say "white halo", so both need rewording. The clip comment needs its example kept true under the new margin.

A test should pin down several things. First, at density 1 with defaults, getLabelBounds is the text bounds inset by −2 on each side, and the angle-0 clip rect equals 166..234 by 86..114. Second, at π/4 the clip half height equals the half width for that label. Third, setHaloWidth with a negative value yields no halo, bare bounds, and a margin of 2·pixelDensity. Fourth, after setHaloColor, the label paint's colour still equals the label colour after a draw.

@@ -5,9 +5,9 @@
  * labels, in an order set by clipOutLineLabelRect. A grid line can bend on the map, so each one is
  * split by projecting midpoints through xy until the curve is smooth enough, then drawn as short
  * segments. Labels go on grid lines or in cell centres, as Grid decides; each is checked for fit,
- * rotated to follow the grid, and drawn with a white halo. The xy and grid methods convert between
- * map XY and grid coordinates: directly when both use the same projection, and through WGS84
- * otherwise.
+ * halo included, rotated to follow the grid, and drawn over a halo whose colour and width can be
+ * set. The xy and grid methods convert between map XY and grid coordinates: directly when both
+ * use the same projection, and through WGS84 otherwise.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer;
 
@@ -48,6 +48,19 @@
     private final Paint labelPaint = new Paint();
     private final Paint gridPaint = new Paint();
     /**
+     * Outline drawn under every label so it stays readable over the map. haloWidth is in
+     * density-independent units and is how far the halo reaches beyond the glyph edges.
+     */
+    private boolean drawLabelHalo = true;
+    private int haloColor = Color.WHITE;
+    private float haloWidth = 2.0f;
+    private final Paint haloPaint = new Paint();
+    /**
+     * Extra room, in density-independent units, kept free of grid lines around a label's halo
+     * when its rect is cut out of the clip.
+     */
+    private static final float LABEL_CLIP_GAP = 2.0f;
+    /**
      * When true, label rects are cut out of the canvas clip, and labels are drawn before the lines
      * so that the lines leave gaps around them.
      */
@@ -90,6 +103,7 @@
         this.xy2grid = this::grid;
         this.interchangedCoordinateOrder = gridProjection.isInterChangedCoordinateOrder();
         setupLabelPaint();
+        setupHaloPaint();
         setupGridPaint();
     }
 
@@ -120,6 +134,32 @@
         gridPaint.setAntiAlias(true);
     }
 
+    /**
+     * The halo is the label text stroked with a round join, so it follows the glyph outlines at an
+     * even distance. Text size, typeface and alignment match labelPaint so the two line up.
+     */
+    private void setupHaloPaint() {
+        haloPaint.setTypeface(labelPaint.getTypeface());
+        haloPaint.setTextSize(labelPaint.getTextSize());
+        haloPaint.setTextAlign(labelPaint.getTextAlign());
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setColor(haloColor);
+        // The stroke is centred on the outline, so only half of it lies outside the glyph.
+        haloPaint.setStrokeWidth(2.0f * haloWidth * pixelDensity);
+    }
+
+    /**
+     * How far the halo reaches beyond the glyphs in pixels, or 0 when no halo is drawn.
+     */
+    private float haloExtentPixels() {
+        if (!drawLabelHalo) {
+            return 0.0f;
+        }
+        return haloWidth * pixelDensity;
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
         labelPaint.setColor(labelColor);
@@ -140,6 +180,36 @@
 
     public int getGridColor() {
         return gridColor;
+    }
+
+    public void setHaloColor(int haloColor) {
+        this.haloColor = haloColor;
+        haloPaint.setColor(haloColor);
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the label glyphs, in density-independent units. Zero
+     * or less draws no halo.
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0.0f, haloWidth);
+        haloPaint.setStrokeWidth(2.0f * this.haloWidth * pixelDensity);
+    }
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    public void setDrawLabelHalo(boolean drawLabelHalo) {
+        this.drawLabelHalo = drawLabelHalo;
+    }
+
+    public boolean isDrawLabelHalo() {
+        return drawLabelHalo;
     }
 
     public void setClipOutCenterLabelRect(boolean clipOutCenterLabelRect) {
@@ -502,7 +572,7 @@
 
         // Centre and origin are multiplied by scale, because drawLabel works on the unscaled pixel
         // canvas.
-        drawLabel(canvas, label, verticalLineNorthXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutLineLabelRect, true);
+        drawLabel(canvas, label, verticalLineNorthXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutLineLabelRect, drawLabelHalo);
     }
 
     /**
@@ -580,7 +650,7 @@
                 xy(new DBPoint(horizontalLineWest.x + 1, horizontalLineWest.y)));
         // The opposite π/2 correction from the fixed-x labels, since this line runs across them.
         double drawAngle = mapRotation + (interchangedCoordinateOrder ? angle : angle - Math.PI/2.0);
-        drawLabel(canvas, label, horizontalLineWestXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutLineLabelRect, true);
+        drawLabel(canvas, label, horizontalLineWestXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutLineLabelRect, drawLabelHalo);
 
     }
 
@@ -654,23 +724,28 @@
             return;
         }
         // Centre labels follow clipOutCenterLabelRect instead of the line-label flag.
-        drawLabel(canvas, label, centerPositionXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutCenterLabelRect, true);
-    }
-
-    /**
-     * Pixel bounds at the current label text size.
+        drawLabel(canvas, label, centerPositionXY.scale(scale), canvasOrigin.scale(scale), drawAngle, scale, labelPaint, clipOutCenterLabelRect, drawLabelHalo);
+    }
+
+    /**
+     * Pixel bounds at the current label text size, widened on every side by the halo's reach, so
+     * the fit checks measure the whole visible label.
      */
     private Rect getLabelBounds(String label){
         Rect boundingRect = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), boundingRect);
+        int haloExtent = (int) Math.ceil(haloExtentPixels());
+        if (haloExtent > 0) {
+            boundingRect.inset(-haloExtent, -haloExtent);
+        }
         return boundingRect;
     }
 
 
     /**
      * Draws text centred on centerPoint in pixels, rotated by angle in radians. With haloEnabled,
-     * a white halo is drawn first. With clipOut, the rect around the text is then cut out of the
-     * canvas clip.
+     * the text is first stroked with haloPaint as an outline. With clipOut, the box around the
+     * rotated text and its halo is then cut out of the canvas clip.
      */
     private void drawLabel(Canvas canvas, String label, DBPoint centerPoint, DBPoint canvasOrigin, double angle, double scale, Paint labelPaint, boolean clipOut, boolean haloEnabled) {
         Rect textBoundingBox = new Rect();
@@ -691,21 +766,11 @@
             canvas.rotate((float)Math.toDegrees(angle), (float)centerPoint.x - mx, (float)centerPoint.y-my);
         }
 
-        if (haloEnabled){
-            int color = labelPaint.getColor();
-            labelPaint.setColor(Color.WHITE);
-            // 16 white copies at the diagonal offsets of a 5x5 square, drawn under the final text
-            // to outline it.
-            for (int xOffset = -2; xOffset <=2; xOffset = xOffset+1) {
-                for (int yOffset = -2; yOffset <=2; yOffset = yOffset+1) {
-                    if( xOffset != 0 && yOffset != 0) {
-                        // Skip offsets where either component is zero.
-                        canvas.drawText(label, textCenterX + xOffset, textCenterY + yOffset, labelPaint);
-                    }
-                }
-            }
-            // The caller's colour is restored, since labelPaint is shared by every label.
-            labelPaint.setColor(color);
+        if (haloEnabled && haloExtentPixels() > 0.0f){
+            // One stroke of the text outline, under the fill. It reaches the same distance in
+            // every direction, and a translucent halo colour is applied once instead of building
+            // up where copies overlap.
+            canvas.drawText(label, textCenterX, textCenterY, haloPaint);
         }
         canvas.drawText(label, textCenterX, textCenterY, labelPaint);
 
@@ -720,17 +785,20 @@
             After moving and rotating the canvas, the absolute coordinates of the rectangle before the text is drawn are calculated.
             The sine and cosine of the angle are used.
              */
-            final int haloWidth = 4;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            // Half extents of the text after rotation, plus a 4 px halo margin. At angle 0, a
-            // 60x20 text centred at (200,100) with no offsets clips x 166..234 and y 86..114.
-            int rectangleWidth = (int)Math.abs(textBoundingBox.width() * cos + textBoundingBox.height() * sin)/2 ;
-            int rectangleHeight = (int)Math.abs(-textBoundingBox.width()*sin + textBoundingBox.height()*cos)/2;
-            int xLow = (int) Math.floor(centerPoint.x - (horizontalOffset * scale) - rectangleWidth - haloWidth);
-            int xHigh = (int) Math.ceil(centerPoint.x - (horizontalOffset * scale) + rectangleWidth + haloWidth);
-            int yLow = (int) Math.floor(centerPoint.y - (verticalOffset * scale) - rectangleHeight - haloWidth);
-            int yHigh = (int) Math.ceil(centerPoint.y - (verticalOffset * scale) + rectangleHeight + haloWidth);
+            // Margin around the text: the halo's reach plus a small gap, both scaled with the
+            // screen density. At density 1 with the default halo of 2 units this is 4 px.
+            final double margin = (haloEnabled ? haloExtentPixels() : 0.0f) + LABEL_CLIP_GAP * pixelDensity;
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            // Half sides of the axis-aligned box around the rotated text. At angle 0, a 60x20
+            // text centred at (200,100) with no offsets and a 4 px margin clips x 166..234 and
+            // y 86..114; at 45 degrees both half sides are about 28.
+            double halfWidth = (textBoundingBox.width() * cos + textBoundingBox.height() * sin) / 2.0;
+            double halfHeight = (textBoundingBox.width() * sin + textBoundingBox.height() * cos) / 2.0;
+            int xLow = (int) Math.floor(centerPoint.x - (horizontalOffset * scale) - halfWidth - margin);
+            int xHigh = (int) Math.ceil(centerPoint.x - (horizontalOffset * scale) + halfWidth + margin);
+            int yLow = (int) Math.floor(centerPoint.y - (verticalOffset * scale) - halfHeight - margin);
+            int yHigh = (int) Math.ceil(centerPoint.y - (verticalOffset * scale) + halfHeight + margin);
             // clipOutRect exists only from API 26, so older devices get no clipping.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(xLow, yLow, xHigh, yHigh);
